When a result is sent to a receiver in another process and its Bundle is too large for the binder transaction, the whole result disappears without a trace. The one-way send fails, and the failure is treated exactly like a dead receiver, so the receiver never learns the result code either. The code is the essential part of the result and always fits on its own. When only the Bundle's size is the problem, the receiver should still get the result code, with no data. A receiver that has really died should still lose the result quietly, as it does today.

Today the Proxy's onReceiveResult builds one Parcel with the interface token, the result code, a presence flag and, when one is given, the Bundle. It sends the parcel with FIRST_CALL_TRANSACTION and FLAG_ONEWAY and recycles it in a finally block. Every RemoteException from transact lands in a single catch. The comment there says a dead remote side loses the result, as any one-way call to it would. That reasoning is fine for a dead process. But TransactionTooLargeException is also a RemoteException, so an oversized Bundle falls into the same silent branch. Nothing reaches the receiver, not even the int that says whether the operation succeeded.

That is the actual weakness. The binder buffer limit is hit because of the Bundle, never because of the result code. A parcel holding just the token, the code and a zero flag is tiny. Dropping the code along with the Bundle turns a payload problem into a lost callback. A receiver waiting on that callback then waits forever. This is usually worse than getting the code with no data.

Take an example. A caller in another process invokes onReceiveResult(3, bundle), where the bundle holds a byte array of roughly a megabyte. Under the present lines, transact probably throws TransactionTooLargeException, the catch swallows it, and the receiver gets nothing. Under the new lines, the first send fails the same way. The Proxy notices that a Bundle was present and sends again with the flag set to 0. The Stub's onTransact on the far side reads code 3 and a zero flag, so the receiver's onReceiveResult runs with 3 and null. A call like onReceiveResult(-1, null) behaves exactly as before: one send, nothing caught, the receiver gets -1 and null.

To do this cleanly, I move the parcel building and the transact call into a private helper on Proxy. It takes the code and a possibly null Bundle and throws RemoteException. It keeps the try and finally that recycle the parcel, so every attempt gets its own Parcel from the pool and returns it whether the send worked or not. The helper writes fields in the same order as today: token, code, flag, then the Bundle only when it is non-null. The wire format and the descriptor string do not change, so the Stub on the far side needs no change and older receivers read the retry like any call that had no Bundle.

onReceiveResult then becomes a small dispatcher. It calls the helper once and catches TransactionTooLargeException first, which the compiler allows because it is the subclass. If data was non-null, it retries with null inside its own try. A failure there is swallowed, because once even the bare code cannot be sent there is nothing left to try. Any other RemoteException still hits the old catch with its old comment, so a dead remote loses the result quietly as before. I need a new import for android.os.TransactionTooLargeException, next to the other android.os imports.

I considered shrinking the Bundle, or splitting it across several transactions. Both would change what the Stub has to understand, and that is a protocol change the far side cannot rely on. I also considered rethrowing the size failure to the caller as an unchecked exception. But the interface method declares no exceptions, and callers treat it as fire-and-forget. Throwing would change their behaviour in a much more visible way than delivering the code with null data. The retry keeps the contract: the call still returns without waiting, still never throws a RemoteException, and the receiver still sees a valid combination of code and optional data.

There are edge cases. If data was already null, a TransactionTooLargeException cannot really come from our tiny parcel. If one did, there is nothing smaller to send, so that case falls through and drops the result, the same as today. If the remote died between the two attempts, the retry probably throws DeadObjectException, and the inner catch absorbs it. A RuntimeException from data.writeToParcel, for a value that cannot be marshalled, still escapes to the caller after the parcel is recycled. I do not change that. The in-process path is untouched as well. asInterface still returns the local Stub when queryLocalInterface finds it, and the existing test relies on exactly that when it checks that asBinder returns the stub and calls onReceiveResult(3, bundle) and onReceiveResult(-1, null) directly.

One cost is that a receiver cannot tell a dropped Bundle from a result that never had one. I accept this, because the code alone already tells it how the operation ended, and that is the point of the change. I note the fallback in the header comment, so that anyone reading the contract learns that null data can also mean the payload was too large to send.

A test should go through a Proxy, not the local Stub. That means a Binder that has no interface attached, so queryLocalInterface returns null, and whose transact throws TransactionTooLargeException when the parcel carries a Bundle and records the call otherwise. It should pin down that onReceiveResult(3, bundle) causes exactly two transactions, with the second carrying code 3 and flag 0. A DeadObjectException on the first attempt should cause no retry, and a null Bundle should cause exactly one transaction. Each attempt should also leave no parcel unrecycled, which the helper's finally block guarantees.

The change covers the one weakness named in the task and stays entirely inside the Proxy, plus the import and the header comment. The Stub's onTransact, asInterface, the descriptor and the field order all keep their current behaviour.

@@ -3,7 +3,8 @@
  * Stub is the receiving side: onTransact unpacks a call and hands it to onReceiveResult.
  * asInterface gives callers either the local Stub itself or a Proxy that packs the same fields
  * into a Parcel and sends them one way. Both sides rely on the same descriptor string and field
- * order.
+ * order. If the Bundle makes a send too large, the Proxy sends the result code again without it,
+ * so the receiver still learns the outcome and gets null data.
  */
 package ipc.result;
 
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface IResultReceiver extends IInterface {
     void onReceiveResult(int resultCode, Bundle data);
@@ -82,6 +84,25 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle data) {
+                try {
+                    this.send(resultCode, data);
+                } catch (TransactionTooLargeException e) {
+                    // Only the Bundle can make the parcel too big for the binder buffer. The
+                    // result code alone still fits, so it is sent again without the Bundle and
+                    // the receiver gets null data instead of nothing at all.
+                    if (data != null) {
+                        try {
+                            this.send(resultCode, null);
+                        } catch (RemoteException retryFailure) {
+                            // Nothing more can be done once even the bare result code fails.
+                        }
+                    }
+                } catch (RemoteException e) {
+                    // A dead remote side loses the result, as any one-way call to it would.
+                }
+            }
+
+            private void send(int resultCode, Bundle data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
                     // Writes in the order onTransact reads: token, result code, presence flag,
@@ -97,8 +118,6 @@
                     // With FLAG_ONEWAY and a null reply, the call returns without waiting for the
                     // receiver to run.
                     this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException e) {
-                    // A dead remote side loses the result, as any one-way call to it would.
                 } finally {
                     // Returned to the pool in finally, whether the send worked or failed.
                     parcel.recycle();
